On the invoice detail screen, a submit that finishes with an OK result is silently forgotten if the invoice has not been loaded at that moment. If the detail request is still running, its response can then show the invoice with its old status. If the request has already failed, or brought no data, nothing happens at all. Once a submit is confirmed, the screen should show the invoice as invoiced whatever the order of events, and should try again to get the details if it has none. Otherwise users may submit the same invoice twice.

The OK result of the submit screen ends in markInvoiced, and that function works only through detail?.let. When detail is null the block is skipped, and nothing else records that the submit was confirmed. Since detail is filled only in onSuccess of the detail request, every confirmation that arrives before a successful load is dropped. The existing comment on the field even states this as the rule, but from the user's side it is a lost update.

There are two ways to get there. In the first, the request is still running when the OK result comes in. The response may well have been produced before the submit, so it can carry the old status, and onSuccess takes it as it is. In the second, the request has already ended in onError, or succeeded with null data. Then detail stays null, no request is running, and the screen keeps whatever it had. Recreation of the activity while the submit screen is in front probably leads to the first case as well, because a new instance starts with a null detail and its load has hardly begun when the result is delivered.

Take an invoice whose response says invoiceStatus 0. Today, if OK arrives first, markInvoiced does nothing, then onSuccess stores the entity with 0 and hands it to fillHeader, so the status stays the old one. With a remembered confirmation, onSuccess sets the value to 1 before storing the entity and before fillHeader sees it. If instead the entity is loaded first with 0 and OK comes later, both versions set it to 1 and put statusName into statusTv at once.

I want a small flag for the confirmation rather than always reloading after an OK. A reload would cost a request in the normal case, where the local entity is enough. It would not settle the race either: the older request might answer after the newer one and put the old status back. Writing a fixed text into statusTv is no better, because the wording comes from statusName on the entity, and a later response would overwrite it anyway.

The flag alone leaves the failed load unsolved, since no response would ever come to apply it to. For that case markInvoiced has to start loadDetail again, but only if no request is running, otherwise two would overlap. So I also need to know whether one is in flight: set before the request is made, cleared first thing in both onSuccess and onError. Clearing it ahead of handle(e!!) matters, so that the state is right whatever the error handling does next.

Some edges remain. If the running request fails after the confirmation, the error is handled as it is now and the screen does not retry by itself; the flag stays set, and another OK result would start a new load. A response with null data passes through the safe call untouched, so the header and row handling for it is unchanged. The confirmation also wins over the status in a response fetched after the submit. That matches the loaded case, which already sets 1 without asking the server, though it is worth checking that no later status can be expected that soon. The flag lives only as long as the activity instance, and a fresh instance asks the server again.

Three comments become untrue and have to follow: the overview at the top, the one on detail that says markInvoiced does nothing while it is null, and the one on markInvoiced that promises no new request. The list fragment starts this activity with extras only, so nothing changes for it.

A test should hold back the detail response, deliver an OK result for REQUEST_CODE_SUBMIT, then release a response with status 0 and expect the invoiced text. A second should let the first load fail, deliver OK, and expect exactly one further request. A third should deliver OK after a successful load and expect no further request, and a cancelled result should still leave the status alone.

@@ -3,8 +3,9 @@
  * fed by one request for the id passed in EXTRA_INVOICE_ID. initViews builds both headers on the
  * adapter, and initData starts loadDetail. A successful load fills the header, replaces the rows
  * and keeps the entity in detail. The submit button opens the submit screen for a result, and an
- * OK result marks the kept entity as invoiced and refreshes the status text. A separate cache maps
- * view ids to views found in the activity.
+ * OK result marks the kept entity as invoiced and refreshes the status text. If no entity is loaded
+ * yet, the mark is applied when one arrives, and a load is started if none is running. A separate
+ * cache maps view ids to views found in the activity.
  */
 package xyz.norrenix.intbee.ui.invoice
 
@@ -52,9 +53,18 @@
     private lateinit var detailHeaderBinding: InvoiceManageInvoiceDetailHeaderBinding
     /**
      * The last loaded entity. It stays null until a load succeeds, and while it is null
-     * markInvoiced does nothing.
+     * markInvoiced leaves the status to the next successful load.
      */
     private var detail: InvoiceDetailEntity? = null
+    /**
+     * True from the start of a detail request until its success or error callback.
+     */
+    private var detailLoading = false
+    /**
+     * True once the submit screen has answered OK. Every entity loaded after that is marked as
+     * invoiced, since its response may be older than the submit.
+     */
+    private var submitConfirmed = false
 
     override fun initViews() {
         super.initViews()
@@ -107,8 +117,14 @@
     private fun loadDetail() {
         // The loading indicator stays up until onSuccess has filled both the header and the rows.
         showLoading()
+        detailLoading = true
         InvoiceService().getInvoiceDetail(invoiceId, object : ResultCallback<Result<InvoiceDetailEntity?>?> {
             override fun onSuccess(result: Result<InvoiceDetailEntity?>?) {
+                detailLoading = false
+                // A confirmed submit wins over the status in the response.
+                if (submitConfirmed) {
+                    result?.data?.invoiceStatus = 1
+                }
                 // Kept so markInvoiced can change it later. A null result or null data clears it,
                 // leaves the header as it was and empties the rows.
                 detail = result?.data
@@ -118,6 +134,7 @@
             }
 
             override fun onError(e: ApiException?) {
+                detailLoading = false
                 handle(e!!)
             }
         })
@@ -143,14 +160,23 @@
     }
 
     /**
-     * Updates only the local entity and the status text, with no new request. The text is read
-     * from statusName after the status is set to 1.
+     * With a loaded entity, updates only that entity and the status text, with no new request. The
+     * text is read from statusName after the status is set to 1. Without one, the confirmation is
+     * remembered for the next successful load.
      */
     private fun markInvoiced() {
-        detail?.let {
-            it.invoiceStatus = 1
-            detailHeaderBinding.statusTv.text = it.statusName
-        }
+        submitConfirmed = true
+        val loaded = detail
+        if (loaded == null) {
+            // A running request applies the confirmation itself. With none running, the last one
+            // failed or brought no data, so the details are requested again.
+            if (!detailLoading) {
+                loadDetail()
+            }
+            return
+        }
+        loaded.invoiceStatus = 1
+        detailHeaderBinding.statusTv.text = loaded.statusName
     }
 
     private fun fillHeader(detail: InvoiceDetailEntity?) {
